The loading spinner can only be started, and that is all. Once `startSpin` runs, the image keeps rotating until `release` tears the whole view down. The spinner cannot be halted and resumed while the view stays in place, and it does not react to being hidden or detached. The rotation also speeds up and slows down within each turn instead of turning at a steady rate. The dialog needs real control over the spinner: stop, restart, ask whether it is spinning, and change the turn speed. It also needs the spinner to pause on its own while hidden or detached, and to turn at an even pace.

Today `startSpin` builds a fresh `RotateAnimation` from 0 to 360 degrees around the image centre. It sets a duration of 1600 ms and an infinite repeat count, then hands it to the image with `setAnimation`. No interpolator is set, so the animation falls back to the platform default, which is accelerate-decelerate. `setAnimation` also does not invalidate the view. The rotation begins only when something else causes the image to be drawn. Nothing keeps a reference to the animation or records that a spin was asked for. The only way to stop it is `release`, which clears the animation and then discards the image and the root view.

That leaves a spinner with one switch. The dialog creates a `LoadingView`, calls `startSpin`, and later calls `release`. Hiding the spinner for a moment and showing it again, for example while a retry is in flight, is not possible without throwing the view away. The view also does not track its own visibility. If it or an ancestor becomes hidden, or it leaves the window, the infinite animation is still attached to the image. It then carries on from wherever its clock says when the view comes back.

The easing problem shows with concrete numbers. With the accelerate-decelerate curve, the fraction at time t is cos((t+1)π)/2 + 0.5. A quarter of the way through a 1600 ms turn, at 400 ms, that is about 0.146, so the image sits at roughly 52.7 degrees instead of 90. At the halfway point both curves agree on 180 degrees. The image then slows again towards 360 and speeds up after the repeat. The spinner visibly pulses once per revolution. With a `LinearInterpolator` the same 400 ms gives exactly 90 degrees and the speed stays constant across repeats.

I want the state of "the caller wants this to spin" kept separate from "an animation is currently on the image". I keep a `spinning` flag for the former and a `spin` field for the animation. I also keep a `spinDuration` field that starts at the same 1600 the current code uses. `startSpin` sets the flag and applies the animation. `stopSpin` clears the flag and halts it. `isSpinning` reports the flag. `setSpinDuration` changes the stored duration and, if the spinner is running, rebuilds the animation so the new speed takes effect at once.

Applying and halting live in two private helpers, so the public calls and the lifecycle hooks share one path. `applySpin` does nothing when `image` is null. It also does nothing when the image already carries the exact animation we made, so repeated calls do not restart the turn and cause a visible jump. Otherwise it builds the rotation with the stored duration, infinite repeat and a linear interpolator. It starts it with `startAnimation` rather than `setAnimation`, so the view is invalidated and the rotation begins without waiting on an unrelated redraw. `haltSpin` clears the image's animation and forgets the `spin` reference. The next apply then always builds a fresh one.

I considered keeping `setAnimation` and only adding an interpolator. That fixes the pacing but not the control or the lifecycle. I also considered calling `setDuration` on the running animation in place. Changing the duration of an infinitely repeating animation mid-cycle makes the current position jump in a way that is hard to reason about. Rebuilding is simpler, and the jump happens once at a point the caller chose. To force the rebuild, `setSpinDuration` nulls `spin` first, so the "already running" check in `applySpin` does not short-circuit it.

For the lifecycle I override `onVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. Visibility changes can come from this view or from any ancestor. The `visibility` argument only describes the view that changed, so I use `isShown()`, which walks up the parents. When the spinner is wanted and the view is shown, it is applied. In every other case it is halted, while the `spinning` flag stays as it was. Detaching halts and keeps the flag. Attaching reapplies if the flag is set. On newer platform levels attaching also triggers a visibility callback. The "already running" check keeps these two paths from restarting the rotation twice.

`release` has to agree with the new state. It now clears the `spinning` flag and drops the `spin` reference alongside the existing `clearAnimation` and null-out of `image`. A later attach or visibility change then cannot try to revive an animation on a discarded image. The image null check in `applySpin` covers that case too. The root removal stays exactly as it is.

Edge cases: `setSpinDuration` with zero or a negative value is ignored. `Animation.setDuration` rejects negatives, and a zero-length infinite rotation is meaningless. `stopSpin` before any `startSpin` just clears an already empty image. `startSpin` on a view that is not yet attached calls `startAnimation` on a detached image. That is harmless, because the rotation begins on the first frame after attach. The attach hook then sees the animation already in place and leaves it alone. For the dialog the visible difference is that the spinner starts right away and turns at an even pace. Its existing `startSpin` and `release` calls compile and behave as before otherwise.

A test should pin down several things. After `startSpin` the image carries a `RotateAnimation` with a linear interpolator, a 1600 ms duration and an infinite repeat count. `isSpinning` is true, and `stopSpin` leaves the image with no animation and `isSpinning` false. Setting the view to `GONE` clears the animation without changing `isSpinning`, and setting it back to `VISIBLE` restores an animation. `setSpinDuration(800)` while spinning yields an animation with an 800 ms duration, while `setSpinDuration(0)` leaves 1600 in place. After `release`, `isSpinning` is false.

I need one new import: `LinearInterpolator` for the pacing and nothing else beyond what the file already pulls in. `View` is already imported, so the `View.VISIBLE` constant is available without further changes. The decoding helpers and the resource lookup in `initView` are left untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
     private ImageView image;
     private View root;
+    private RotateAnimation spin;
+    private boolean spinning;
+    private long spinDuration = 1600;
 
     public LoadingView(Context context) {
         super(context);
@@ -31,12 +35,51 @@
     }
 
     public void startSpin() {
-        RotateAnimation animation = new RotateAnimation(0F, 360F,
+        spinning = true;
+        applySpin();
+    }
+
+    public void stopSpin() {
+        spinning = false;
+        haltSpin();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        spinDuration = duration;
+        if (spinning) {
+            spin = null;
+            applySpin();
+        }
+    }
+
+    private void applySpin() {
+        if (image == null) {
+            return;
+        }
+        if (spin != null && image.getAnimation() == spin) {
+            return;
+        }
+        spin = new RotateAnimation(0F, 360F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(1600);
-        animation.setRepeatCount(Animation.INFINITE);
-        image.setAnimation(animation);
+        spin.setDuration(spinDuration);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        image.startAnimation(spin);
+    }
+
+    private void haltSpin() {
+        if (image != null) {
+            image.clearAnimation();
+        }
+        spin = null;
     }
 
     public static String decodeHex(String str, int key) {
@@ -77,6 +120,8 @@
     }
 
     public void release() {
+        spinning = false;
+        spin = null;
         if (image != null) {
             image.clearAnimation();
             image = null;
@@ -97,4 +142,28 @@
         normal.setStroke(0, Color.TRANSPARENT);
         return normal;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (spinning && isShown()) {
+            applySpin();
+        } else {
+            haltSpin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            applySpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltSpin();
+        super.onDetachedFromWindow();
+    }
 }
